A CAD drawing can carry a long list of layers, but the lofting measure contract only hands the screen the whole layer map and accepts one layer tap at a time. Finding or switching a group of related layers means scrolling and tapping through them all.

Let the screen search layers by name, ignoring case and accepting several words, optionally limited to layers with a given id, and apply the layer tap to a group in one call. A blank search returns every layer. Existing presenters must compile and behave as now. The layer tap's parameter comments should say layer, not drawing.

The Presenter contract offers two things about layers: `getLayer()`, which returns a `Map<String, Integer>` for the whole drawing, and `setOnclickLayer(String name, int id)`, which handles a tap on one layer. Nothing sits between them. A screen that wants only the wall layers has to walk the map itself, and one that wants to switch them has to write its own loop around the tap. That is the gap I want to close.

DXF layer names tend to be structured, with parts joined by dashes or underscores, and a drawing can hold dozens of them. On site, someone setting out points usually cares about one family of layers. So the natural operation is a search by part of the name, followed by one action on whatever the search finds. Both halves concern the layer list this contract already exposes, so the contract is a reasonable home for them.

`CadLoftingMeasurePresenter` already implements `getLayer()` and `setOnclickLayer`, so a new abstract method would break it until it is written there too. I therefore make the additions default methods built only on those two existing operations. Any presenter gets them without being touched, and one that can search more cheaply may still override them. The existing signatures stay exactly as they are.

The name test goes into a static method, `matchLayer`, on the outer contract rather than inside the loop. It depends only on two strings, so it can be checked without a presenter, a drawing or an instrument. I call it with the contract name in front, so that anyone reading the Presenter interface sees at once where the rule lives.

For the rule itself, plain substring matching is too strict for names made of parts. I split the search text on whitespace and require every word to occur somewhere in the name, in any order. Both sides are lowered with `Locale.ROOT`, so the device language does not affect the result; under a Turkish locale a default lowering of a capital I would give a different letter and miss matches.

Take a map with the layers `A-WALL-DEMO`, `A-WALL-NEW` and `S-AXIS`. Today the only answer available is `getLayer()`, which gives all three. With the new search, the text `wall` gives the first two, and `demo wall` gives only `A-WALL-DEMO`, because `A-WALL-NEW` contains `wall` but not `demo`. The text `pipe` gives an empty map, which the screen can present as it likes.

Blank input needs a clear meaning, because a search box starts empty and is cleared often. A null keyword, or one with nothing but spaces, matches every layer, so clearing the box brings back the complete list with no special case on the caller's side. The comments here are in Chinese, so the users probably type with a Chinese keyboard, which can produce the full-width space U+3000. `trim` does not remove that character and `\s` does not match it by default, so I turn it into an ordinary space first.

`findLayer(String keyword)` copies the matches into a `LinkedHashMap`. That keeps them in the order in which the source map iterates, so a filtered list does not reshuffle its rows as the user types. Because the result is a fresh map, changing it cannot disturb the presenter's own data. The contract does not say whether `getLayer()` may be null before a drawing is read, so in that case I return an empty map rather than fail inside a search.

The second form, `findLayer(String keyword, int id)`, narrows the first to layers whose map value equals the id. The presenter names the second parameter of its tap method `drawable`, so the values are probably the icons that mark a layer as shown or hidden. Filtering on the value lets a screen pick, for example, only the matching layers that still carry one icon. The comparison goes through `Integer.equals`, so a null value simply does not match instead of failing on unboxing.

For the action I add `setOnclickLayers(Collection<String> names, int id)`, which calls `setOnclickLayer` once per name with the same id. I considered one method that takes the keyword and acts directly, but that would hide which layers are affected, and a layer already in the wanted state would be tapped again. Keeping search and action apart lets the caller choose the set, including one built from ticked rows.

The group method copies the names before it starts. An obvious call passes `getLayer().keySet()`, which may be a live view of the map the presenter holds. If handling a tap changes that map's structure, iterating over the view could throw a `ConcurrentModificationException` halfway, leaving some layers switched and others not. Copying costs little for a list of layer names and removes that hazard, whichever map the names come from.

One thing still has to be checked in the presenter: what each tap triggers. If it rebuilds the drawing every time, a group of twenty layers probably causes twenty rebuilds, which would be slow on a large file. The result would be the same as twenty separate taps, so it is no worse than doing it by hand, and the presenter can override the group method to rebuild once. Default and static interface methods also need Java 8 language support in the build, which is worth confirming.

While I am there, the parameter comments of `setOnclickLayer` say that `name` and `id` belong to the chosen drawing, although the summary above them speaks of the drawing's layer button, and the presenter names the first argument `layer`. The new group method leans on the same two values, so I correct the wording to layer in both parameter lines. This is comment text only, and nothing that calls the method is affected.

Tests can use a small fake presenter whose `getLayer()` returns a fixed map and whose `setOnclickLayer` records its calls. They should pin down case, word order, null and blank text, a full-width space between two words, an empty result and preserved order. For the id form, one layer should match by name but differ in value. For the group call, the fake should remove entries from its live map on each tap while being given that map's own `keySet()`, and every original name must still be tapped exactly once.

@@ -10,13 +10,43 @@
 import com.zentevex.zss.robot.CommonInterface.DeviceController;
 import com.zentevex.zss.robot.DeviceReturn;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.kabeja.dxf.DXFViewport;
 
 //CAD放样测量的合同类
 public interface CadLoftingMeasureContract {
+
+    /**
+     * 判断图层名称是否符合搜索关键字
+     * 不区分大小写,关键字可以用空格分成多个词,名称需要包含每一个词
+     *
+     * @param name    图层名称
+     * @param keyword 搜索关键字,为null或空白时所有图层都符合
+     * @return 符合时返回true
+     */
+    static boolean matchLayer(String name, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        //中文输入法会输入全角空格,先统一成半角空格
+        String words = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * CAD放样测量界面需要完成的功能
@@ -84,10 +114,23 @@
         /**
          * 选择图纸的图层按钮点击
          *
-         * @param name 选择的图纸名称
-         * @param id        选择的图纸id
+         * @param name 选择的图层名称
+         * @param id   选择的图层id
          */
         void setOnclickLayer(String name, int id);
+
+        /**
+         * 对一组图层依次执行图层按钮点击
+         * 执行前会先复制名称,所以可以直接传入getLayer结果的keySet
+         *
+         * @param names 选择的图层名称集合
+         * @param id    每个图层点击时使用的id
+         */
+        default void setOnclickLayers(Collection<String> names, int id) {
+            for (String name : new ArrayList<>(names)) {
+                setOnclickLayer(name, id);
+            }
+        }
 
         /**
          * 根据操作类型执行仪器操作
@@ -152,6 +195,43 @@
 
         //获取图纸图层
         Map<String, Integer> getLayer();
+
+        /**
+         * 根据名称关键字搜索图纸图层
+         *
+         * @param keyword 搜索关键字,为null或空白时返回所有图层
+         * @return 符合的图层,顺序与getLayer一致,没有符合的图层时返回空的Map
+         */
+        default Map<String, Integer> findLayer(String keyword) {
+            Map<String, Integer> found = new LinkedHashMap<>();
+            Map<String, Integer> layers = getLayer();
+            if (layers == null) {
+                return found;
+            }
+            for (Map.Entry<String, Integer> entry : layers.entrySet()) {
+                if (CadLoftingMeasureContract.matchLayer(entry.getKey(), keyword)) {
+                    found.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return found;
+        }
+
+        /**
+         * 根据名称关键字和图层当前的id搜索图纸图层
+         *
+         * @param keyword 搜索关键字,为null或空白时不限制名称
+         * @param id      getLayer中图层对应的值
+         * @return 名称和id都符合的图层,顺序与getLayer一致
+         */
+        default Map<String, Integer> findLayer(String keyword, int id) {
+            Map<String, Integer> found = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : findLayer(keyword).entrySet()) {
+                if (Integer.valueOf(id).equals(entry.getValue())) {
+                    found.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return found;
+        }
     }
 
     /**
